The cannon's aim prediction is too crude. It keeps only the sign of the enemy's next-step movement on each axis and then pushes every moving axis a full speed × frames ahead. An enemy moving diagonally is therefore led about 1.41 times too far. An enemy whose step is mostly along one axis, with a small drift on the other, is led a full distance on both axes. Bombs land well off the path. The lead should follow the enemy's actual direction of travel and cover speed × frames along it. A stationary enemy should still get no lead.

Today fireBomb reads the target's next position from getNextX and getNextY and subtracts the current x and y to get a step vector. It then throws away everything about that vector except its sign per axis. Each axis that moves at all is set to plus or minus getSpeed() times ParabolaBullet.frames, and the predicted point is the enemy's position plus those offsets. The comment above the code states the intent: speed 2 with 30 frames, moving right and up, gives offsets of +60 and −60.

The trouble is that speed × frames is a distance along the path, not a distance per axis. The old code treats the lead as a square, not a circle. When both axes move, the predicted point sits speed × frames × √2 away from the enemy. For the comment's own example that is about 84.9 units, when the enemy actually covers 60 in that time. A bomb with a fixed flight time lands far ahead of a diagonally walking enemy.

The worse case is a step that is almost, but not quite, axis-aligned. Take a step of (1, 0.1), which is nearly horizontal. The old code turns that into (+60, +60) for speed 2 and 30 frames and aims about 54 units off to the side of where the enemy will be. The tiny drift on y is blown up to the same size as the real motion on x. On a path with slightly sloped segments, or with positions that wobble a little between steps, the cannon misses badly.

What I want is the direction of the step kept and its length replaced by the expected travel distance. I take the step vector, divide it by its length to get a unit direction, and multiply by getSpeed() × ParabolaBullet.frames. For the diagonal example the step (1, −1) has length about 1.414. The offsets become about +42.4 and −42.4, and the predicted point is exactly 60 units away along the diagonal. For the nearly horizontal step (1, 0.1) the length is about 1.005. The offsets become about +59.7 and +6.0, which is where the enemy will actually be. For a purely axis-aligned step, say (2, 0), the result is (+60, 0), exactly what the old code gives. Straight paths, probably the most common case, keep the same aim.

A stationary enemy has a zero step vector, and dividing by its length would produce NaN. That would flow into the atan2 call and into the bullet's target coordinates. So a zero length must return the enemy's current position with no lead. The old code did the same through its else branches, which set the offset to 0. This case must behave exactly as before.

I considered keeping the per-axis structure and only scaling both axes by 1/√2 when both are nonzero. That fixes the exact diagonal but still ignores the ratio between the axes, so the (1, 0.1) case stays wrong. Proper normalisation costs one Math.sqrt per shot, and a shot fires only when canAtt, inSight and rotate all pass. The cost is negligible, and every angle is handled the same way.

I also considered using the step vector itself multiplied by the frame count, without getSpeed. That would assume getNextX and getNextY are exactly one frame ahead. Nothing in these lines confirms that, while the old code clearly treats getSpeed() × frames as the intended distance. So I keep that distance and take only the direction from the step. Probably the step and the speed agree anyway, but relying only on the step's direction is the safer reading.

Structurally, I pull the prediction into its own private method that takes the enemy and returns the aim point as a two-element float array. fireBomb then takes the enemy as a parameter, and extraMove passes the cast target once, at the only call site, instead of fireBomb casting target seven separate times. The rest of fireBomb stays as it is: the angle from atan2 with the tower-minus-target y difference, and the ParabolaBullet.newObject call with level, hurtRange, powerAdd plus the random attack and angle. The bullet therefore gets the same kinds of arguments, only a better target point.

On types: the old code assigned the enemy's x plus a float to a float and getSpeed() times frames to a float, so neither x nor getSpeed is a double. Assigning enemy.x to a float local is safe, and so is computing the lead as a float. The division by the square-root length is done in double and cast back to float when the offsets are computed. Math.atan2 is already in use, so Math.sqrt needs no new import.

The comment inside fireBomb describing sign-only prediction with the +60/−60 example would become false. I replace it with a doc comment on the new method that explains the normalised lead and gives the diagonal example with its new values. The radians-to-degrees comment stays with the angle line it describes. The class header still says the cannon fires at a predicted point, which remains true.

Nothing outside the class changes. The constructor, getMaxSight, att, drawBody and the public surface keep their shapes. fireBomb is private, so changing its parameter list affects no caller. The map manager and the play-rules test construct Tower5 exactly as before.

A test should pin down four cases. With speed 2 and 30 frames: a step of (2, 0) leads (+60, 0); a diagonal step of (1, −1) leads about (+42.43, −42.43), with a total distance of 60 within a small tolerance; a step of (1, 0.1) leads mostly along x with a y offset near 6; and a zero step gives the enemy's own position. A stub enemy with fixed next coordinates and speed would make these checks direct, or a test could read the ParabolaBullet added to the bullets vector and check its target point.

@@ -48,7 +48,7 @@
 				if(rotate()) {
 					att();
 					smoke.setAction(0, 1);
-					fireBomb();
+					fireBomb((BaseEnemy)target);
 				}
 		}
 		return true;
@@ -65,31 +65,10 @@
 		}
 	}
 
-	private void fireBomb() {
-		// Only the sign of the target's next-step movement on each axis is kept. Each moving axis
-		// is then pushed a full speed × frames ahead; for example, speed 2 with 30 frames, nextX
-		// above x and nextY below y gives offsets +60 and −60.
-		float addx = (((BaseEnemy)target).getNextX() - ((BaseEnemy)target).x);
-		float addy = (((BaseEnemy)target).getNextY() - ((BaseEnemy)target).y);
-		float speed = ( (BaseEnemy)target).getSpeed() *ParabolaBullet.frames;
-
-		if (addx > 0) {
-			addx = speed;
-		} else if (addx < 0) {
-			addx = -speed;
-		} else {
-			addx = 0;
-		}
-		if (addy > 0) {
-			addy = speed;
-		} else if (addy < 0) {
-			addy = -speed;
-		} else {
-			addy = 0;
-		}
-
-		float targetx = (((BaseEnemy)target).x) + addx;
-		float targety = (((BaseEnemy)target).y) + addy;
+	private void fireBomb(BaseEnemy enemy) {
+		float[] aim = predictAimPoint(enemy);
+		float targetx = aim[0];
+		float targety = aim[1];
 
 		// 57.2957… converts radians to degrees. The y difference is taken as tower y minus target
 		// y.
@@ -98,6 +77,33 @@
 				(powerAdd + Tool.getRandomIn(bean.minatt[level], bean.maxatt[level])), angle));
 	}
 	
+	/**
+	 * Predicts where the enemy will be when the bomb lands. The direction of travel comes from
+	 * the enemy's next step and is normalised, so the lead is speed × frames along the real path
+	 * whatever its angle. For example, speed 2 with 30 frames gives offsets +60 and 0 for a
+	 * horizontal step, and about +42.4 and −42.4 for a step of (1, −1), so the point is still 60
+	 * away. An enemy whose next step does not move gets no lead.
+	 *
+	 * @param enemy the target
+	 * @return the predicted point as {x, y}
+	 */
+	private float[] predictAimPoint(BaseEnemy enemy) {
+		float ex = enemy.x;
+		float ey = enemy.y;
+		float stepx = enemy.getNextX() - enemy.x;
+		float stepy = enemy.getNextY() - enemy.y;
+
+		double stepLen = Math.sqrt(stepx * stepx + stepy * stepy);
+		if (stepLen == 0) {
+			return new float[] { ex, ey };
+		}
+
+		float lead = enemy.getSpeed() * ParabolaBullet.frames;
+		float addx = (float) (stepx / stepLen * lead);
+		float addy = (float) (stepy / stepLen * lead);
+		return new float[] { ex + addx, ey + addy };
+	}
+
 	public void att() {
 		canAtt = false;
 		// Starts a one-shot firing action offset by aniSum from the direction action, which
